When a notification is dropped, the peripheral log does not say why. Every failure in the pre-send check prints the same "send fail!". A notify call that returns false prints nothing. Each failure message should name the device where there is one, and state the reason, so dropped mesh packets can be told apart in the log.

Today executeCommand can drop a packet in four ways. The first is a null device, which logs "send:<hex>, dev null". The second is a combined check: the characteristic is null, the server is null, or isDeviceAlive returns false. All three cases print the bare warning "send fail!" with no address and no cause. The third is notifyCharacteristicChanged returning false, which calls completeCommand and logs nothing. The fourth is an exception, logged only as "notify exception". Someone reading the log sees the address and data in the debug line just before, then a failure that could mean any of several things, or no line at all.

I want one message shape for every drop: "send fail" followed by the device address where there is one, a colon, and a short reason. The combined condition becomes a chain that picks a reason string. It keeps the same order, characteristic, then server, then isDeviceAlive, so the short-circuit behaviour is unchanged. isDeviceAlive is still only called when both the characteristic and the server exist. If a reason was found, the command warns, calls completeCommand and returns exactly as before. The false return of notifyCharacteristicChanged gets its own warning inside the existing if. The exception log keeps the throwable and gains the address. The null-device case cannot include an address, so it becomes "send fail: no device, data:<hex>". That keeps it in the same family while still carrying the data.

Nothing besides log text changes. The delay still runs first, completeCommand is still called exactly once on every failure path, and the two queueCommand callers, which pass a delay of 0, see no difference in behaviour. The comment above the check, "Any missing piece or a device that is no longer alive counts as a failed send", still holds.

For example, take a device at AA:BB:CC:DD:EE:FF that has dropped off while the server and characteristic are set. Today the log reads "send fail!". With the change it reads "send fail to AA:BB:CC:DD:EE:FF: device not alive". If the server is null, the warning ends in "no gatt server" instead. A test should pin each reason string to its condition.

@@ -41,7 +41,7 @@
         // With no device, the command only logs and returns; completeCommand is called because no
         // notification goes out.
         if (device == null) {
-            PlLog.d(TAG, "send:" + Util.byte2HexStr_haspace(data) + ", dev null");
+            PlLog.d(TAG, "send fail: no device, data:" + Util.byte2HexStr_haspace(data));
             PlMeshPeripheral.getInstance().completeCommand();
             return;
         }
@@ -49,9 +49,16 @@
                 (data));
         // Any missing piece or a device that is no longer alive counts as a failed send, and
         // completeCommand is called because no notification goes out.
-        if (characteristic == null || server == null
-                || !PlMeshPeripheral.getInstance().isDeviceAlive(device)) {
-            PlLog.w(TAG, "send fail!");
+        String failReason = null;
+        if (characteristic == null) {
+            failReason = "no notify characteristic";
+        } else if (server == null) {
+            failReason = "no gatt server";
+        } else if (!PlMeshPeripheral.getInstance().isDeviceAlive(device)) {
+            failReason = "device not alive";
+        }
+        if (failReason != null) {
+            PlLog.w(TAG, "send fail to " + device.getAddress() + ": " + failReason);
             PlMeshPeripheral.getInstance().completeCommand();
             return;
         }
@@ -61,10 +68,11 @@
         characteristic.setValue(data);
         try {
             if (!server.notifyCharacteristicChanged(device, characteristic, false)) {
+                PlLog.w(TAG, "send fail to " + device.getAddress() + ": notify not sent");
                 PlMeshPeripheral.getInstance().completeCommand();
             }
         } catch (Exception e) {
-            Log.e(TAG, "notify exception", e);
+            Log.e(TAG, "send fail to " + device.getAddress() + ": notify exception", e);
             PlMeshPeripheral.getInstance().completeCommand();
         }
     }
